Tapping a row in the category editing list can open the wrong category, or crash, once the list has changed without every row being rebound. This happens after an item is inserted, removed or moved with a targeted notify call. A tap should always hand over the category the row shows right now. A tap on a row that is on its way out should be ignored.

In `onBindViewHolder` a new click listener is attached on every bind. It captures the `position` argument of that bind and calls `list.get(position)` when tapped. That position is only a snapshot. When items are inserted, removed or moved through the targeted notify methods, RecyclerView shifts the existing rows and does not rebind them. Their listeners keep the old index. The existing comment even points out that the element is fetched by the bound position at tap time. That is exactly why it can be stale.

Take a list of A, B, C bound at positions 0, 1 and 2. Then A is removed and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0 but its lambda still holds 1, so tapping it hands C to the callback. Tapping C's row calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Today the activity passes the callback's dto straight into `ClassifyDialogHelper().showDialog`, so the user would edit the wrong category. The activity probably refreshes with a full data-set change at the moment, which hides this, but nothing in the adapter requires that.

The fix is to look the position up when the tap happens, through `holder.getAdapterPosition()`. That value reflects notifications RecyclerView has already been told about. Since the lookup then depends only on the holder, the listener can be attached once in `onCreateViewHolder` instead of being reallocated on every bind. I prefer this to keeping the per-bind listener and swapping the captured `position` for the holder lookup. Binding a listener that ignores the bind's data each time is wasted work, and it invites someone to reuse the bind-time `position` again. I also considered capturing `item` instead of re-reading the list. That does fix the wrong-item case for moved rows. But a row whose item has just been removed would still report the removed category, and the callback would act on something no longer in the list.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and such a tap has to be ignored. If the backing list is shortened without any notification, the adapter position can still exceed `list.size()`, so that is checked too rather than letting the tap throw. A missing listener stays a no-op, as the setter's documentation promises. With the new lines, the example above hands B to the callback for B's row and C for C's row. The lambda in `onBindViewHolder` and its comment both go away, and the comment moves to the new listener with updated wording. The `setOnItemClickListener` signature is unchanged, so the activity's lambda still compiles and still receives a `ShopCategoryDto`. The listener is read from the field at tap time, so setting it after the first rows are created still works.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then perform a click on the surviving rows. It should assert that the callback receives B and C respectively and that nothing throws. A second case should click with no listener set and expect no call and no exception.

@@ -47,7 +47,20 @@
     @Override
     public EditClassifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_edit_classify, parent, false);
-        return new EditClassifyAdapter.ViewHolder(inflate);
+        final EditClassifyAdapter.ViewHolder holder = new EditClassifyAdapter.ViewHolder(inflate);
+        // The row is resolved when it is tapped, from the holder's current adapter position, so
+        // insertions, removals and moves announced since the last bind are taken into account.
+        // A tap on a row that is being removed or not yet laid out, or with no listener set,
+        // does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (null == onItemClickListener)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            onItemClickListener.callBack(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +78,6 @@
             holder.tvState.setText("禁用中");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.main_color));
         }
-
-        // The listener receives the element fetched from list by the bound position at tap time,
-        // not the item captured above. With no listener set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener)
-                onItemClickListener.callBack(list.get(position));
-        });
     }
 
 
